The shared battery stream keeps working after the device has gone away. When the connection state leaves CONNECTED, a running poll timer or a pending retry carries on, so battery requests are still sent to a device that is no longer there, and some failures can keep that cycle going until the next connection. The stream's own requests, timers and retries should stop as soon as the state is no longer CONNECTED, in both the pushed and the polled mode, and start afresh on the next CONNECTED. A reply still pending at that moment is dropped. One-off battery requests and pushed battery messages stay as they are.

Both request paths take the connector's state, start it with the current value, keep only CONNECTED and hand that to switchMap. That reads as if work runs while connected, but it does not. switchMap disposes its inner stream only when another item reaches it, and the filter removes every item that is not CONNECTED. Leaving the connected state is therefore invisible to switchMap, and whatever it started last goes on running until it ends by itself or a new CONNECTED arrives.

In the polled mode the inner stream is an interval with a first tick at 1000 ms and then one every 7500 ms. Suppose the state turns CONNECTED at second 0 and leaves it at second 10. Requests go out at seconds 1 and 8.5, which is right. The interval is still alive after that, so the tick at second 16 calls requestBattery for a device that is gone. With the new lines the state item at second 10 reaches switchMap, the interval is disposed, and there is no request at second 16.

How long that goes on today depends on the kind of failure. A disconnect error goes past retryWhen and onErrorComplete ends the polling, so that case costs one useless request. Any other error, say a timeout because nobody answers, makes retryWhen start the interval over after the wait in PollErrorRetry, probably the same 7.5 s. The fresh interval then sends another request one second in, fails in the same way and goes round again. Nothing in the chain looks at the state, so that loop can last for as long as the device is away.

The on-connect path has a smaller version of the same gap. A request that fails with something other than a disconnect error is retried after 7.5 s. If it fails at second 1 and the connection drops at second 3, the retry still fires at second 8.5. Under the new lines the state item at second 3 disposes the waiting retry, and the next CONNECTED begins with a request of its own, which is what this path is meant to do.

The cure is to let every state through to switchMap and decide there: CONNECTED maps to the work, anything else maps to Observable.empty(). An empty inner stream emits nothing and its completion does not complete the outer stream, so subscribers only notice silence. Since both paths need precisely this, I put it in one private helper, observeWhileConnected, and each path passes in only the work it wants done. The comparison stays in ConnectedStateFilter, which both paths now go through, so its comment about the on-connect path filtering inline has to change.

I considered making the retry helpers stricter instead, for instance treating more errors as a disconnect. That would rest on knowing every error a lost link can produce, and it would still let the tick at second 16 happen, because the interval does not consult the error handling until a request has failed. The state is the direct signal. I still keep the existing treatment of disconnect errors in both paths: such an error may well arrive just before the state changes, and in that gap it should not trigger a retry.

The helper takes a function rather than a ready-made Observable. Today the on-connect path calls requestBattery inside the switchMap lambda, once per CONNECTED, and I want to keep it that way instead of assuming that a request built once can be reused across connections. The helper also keeps the defer from the on-connect path, so the current state is read on subscription. The polling path reads it when its method is called, so deferring gives it a value at least as fresh.

It is tempting to add distinctUntilChanged to the states, as the starting value may be repeated by observeState. I leave it out on purpose. If the state stream ever reported CONNECTED twice with nothing between, after polling had already ended on a disconnect error, the second item is what brings polling back today. Dropping it would trade a harmless restart for a stream that stays silent. Two CONNECTED items in a row therefore still restart the work, exactly as now.

One difference is visible to subscribers: a reply that arrives after the state has left CONNECTED is no longer emitted, because its request has been disposed. I think that is right, since the next connection asks again. The pushed messages are merged in separately and do not pass through the helper, and requestBattery itself is not gated. FcConnectorImpl builds this class from itself and configFeature, and that constructor call is unaffected. What still has to be checked is whether sendAndReceive copes quietly with being disposed while the link goes down; it probably does, as switchMapSingle already disposes slow requests.

Tests should drive the state from a subject and the clock from a test scheduler. For polling: CONNECTED, advance past the first request, emit a state other than CONNECTED, advance well beyond 7.5 s and expect no further request; then emit CONNECTED and expect one after 1 s. For the on-connect path: fail the first request with an ordinary error, leave CONNECTED during the wait, and expect no retry. A third case should assert that the outer stream neither completes nor fails while disconnected, and a fourth that a repeated CONNECTED still restarts the work.

@@ -3,7 +3,8 @@
  * follows device info, starting with the current value, and picks a mode for each update. With
  * feature 537 it combines a request made on every connect with battery messages the device pushes.
  * Otherwise it repeats requestBattery on a timer while connected. The retry helpers decide which
- * errors restart a request after 7.5 s and which wait for the next connection.
+ * errors restart a request after 7.5 s and which wait for the next connection. The stream's own
+ * requests, timers and retries are dropped once the state is no longer CONNECTED.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.base
 
@@ -52,18 +53,12 @@
      * Observing battery changes
      */
     private fun observeBatteryOnConnect(): Observable<FcBatteryStatus> {
-        // defer reads connector.state when the stream is subscribed rather than when this method
-        // is called.
-        return Observable.defer {
-            connector.connector.observeState().startWithItem(connector.connector.state)
-        }.filter { it == ConnectorState.CONNECTED }
-            .switchMap {
-                // Each CONNECTED state starts a fresh request, and switchMap drops one still
-                // pending from earlier. A disconnect error waits on never(), so this inner stream
-                // stays silent until the next CONNECTED replaces it. Other errors retry after 7.5
-                // s.
-                requestBattery().toObservable().retryWhen(DisconnectRetry::retryOnDisconnect)
-            }
+        return observeWhileConnected {
+            // Each CONNECTED state starts a fresh request. A disconnect error waits on never(), so
+            // this inner stream stays silent until the next state replaces it. Other errors retry
+            // after 7.5 s, unless the connection is lost during the wait.
+            requestBattery().toObservable().retryWhen(DisconnectRetry::retryOnDisconnect)
+        }
     }
 
     /**
@@ -86,6 +81,27 @@
         // the Single with FcFormatException.
         return connector.sendAndReceive(FcProtocolPacket(2, 27), FcProtocolPacket(2, 28))
             .map { packet -> BatteryPacketParser.parseBatteryPacket(packet) }
+    }
+
+    /**
+     * Runs work for each CONNECTED state and disposes it on the next state, so no request, timer
+     * or retry outlives the connection it was started for.
+     */
+    private fun observeWhileConnected(
+        work: () -> Observable<FcBatteryStatus>
+    ): Observable<FcBatteryStatus> {
+        // defer reads connector.state when the stream is subscribed rather than when this method
+        // is called.
+        return Observable.defer {
+            connector.connector.observeState().startWithItem(connector.connector.state)
+        }.switchMap { state ->
+            // Other states must reach switchMap too, since only a new item disposes the old work.
+            if (ConnectedStateFilter.isConnectedState(state)) {
+                work()
+            } else {
+                Observable.empty<FcBatteryStatus>()
+            }
+        }
     }
 
     private fun observeBatteryEvents(): Observable<FcBatteryStatus> {
@@ -99,20 +115,17 @@
     }
 
     private fun observeBatteryPolling(): Observable<FcBatteryStatus> {
-        return connector.connector.observeState()
-            .startWithItem(connector.connector.state)
-            .filter(ConnectedStateFilter::isConnectedState)
-            .switchMap {
-                // Polls 1 s after connecting, then every 7.5 s. switchMapSingle drops a request
-                // still pending at the next tick, so a reply slower than 7.5 s is lost. A
-                // disconnect error goes past retryWhen, and onErrorComplete ends this connection's
-                // polling without ending the outer stream. Polling then resumes on the next
-                // CONNECTED.
-                Observable.interval(1000L, 7500L, TimeUnit.MILLISECONDS)
-                    .switchMapSingle(PollRequestMapper(this))
-                    .retryWhen(PollErrorRetry::retryOnPollError)
-                    .onErrorComplete()
-            }
+        return observeWhileConnected {
+            // Polls 1 s after connecting, then every 7.5 s. switchMapSingle drops a request still
+            // pending at the next tick, so a reply slower than 7.5 s is lost. A disconnect error
+            // can arrive before the state changes. It goes past retryWhen, and onErrorComplete
+            // ends this connection's polling without ending the outer stream. Polling then resumes
+            // on the next CONNECTED.
+            Observable.interval(1000L, 7500L, TimeUnit.MILLISECONDS)
+                .switchMapSingle(PollRequestMapper(this))
+                .retryWhen(PollErrorRetry::retryOnPollError)
+                .onErrorComplete()
+        }
     }
 
     /**
@@ -202,7 +215,7 @@
         fun isConnectedState(
             state: ConnectorState
         ): Boolean {
-            // Used only by the polling path. The on-connect path filters the same state inline.
+            // Decides for both the polling and the on-connect path whether requests may run.
             return state == ConnectorState.CONNECTED
         }
     }
